Toggling or deleting an event on a device whose serviceNumber is not between 1 and 5 changes the list on screen, sends nothing to any BLE service, and still puts up the loading dialog, which then probably never closes. In that case the user should get a short message instead, and the switch or deleted row should return to its earlier state so the screen matches what the device still holds.

When a switch flips or a row is deleted, the activity changes `events` in place, points `bleDevice.events` at the same list and calls `sendEventsToService`. That method picks one of five broadcast actions from `bleDevice.serviceNumber`. For any other value none of the branches match and nothing is sent. It still calls `LoadingDialog.showLoadingCancelable(this, false)`, and its own comment says so. The dialog is probably closed only when the service answers with the set-event-finish broadcast, which is what `BleEventFinishReceiver` listens for. With no request sent, no answer comes, so the screen stays behind a dialog that probably cannot be cancelled. The toggle or removal also stays in memory even though the device never received it.

Take a device with serviceNumber 0 and three events, and a delete at position 1. Today `events` shrinks to two, nothing is broadcast, and the loading dialog appears and stays. Flipping the switch at position 0 to off has the same result: `status` becomes false locally, nothing is sent, and the dialog appears. After the change, the same delete shows a short toast and skips the dialog. The removed event goes back into position 1, so the list has three events again. The switch case puts `status` back to true. In both cases the adapter refreshes.

The method should report whether it actually broadcast anything. I make `sendEventsToService` return a boolean. An early check rejects values below 1 or above 5, shows the toast and returns false. Otherwise the existing if-chain runs unchanged, the dialog is shown, and the method returns true. Changing the return type from void to boolean does not break callers that ignore the result. As far as I know, only `onSwitchChanged` and `onDelete` call it. I also update the comment that says the dialog is still shown for other values.

I prefer undoing the local change over keeping it, because the device still holds the old list. If the deletion or toggle stayed, the next successful send would quietly push it along with some unrelated change. In `onDelete` I keep the `EventBean` that `remove` returns and insert it back at the same index. In `onSwitchChanged` I keep the bean and set `status` back to `!isChecked`. For the refresh I use `adapter.notifyDataSetChanged()`, the same call the finish receiver already uses. That avoids guessing whether the adapter already signalled its own item removal. `updateEditButton` does not need to run, because undoing a delete restores the list size and the button's visibility stays correct.

A test should cover a device with serviceNumber 0 and with 6. After `onDelete(1)` the list should still hold the same three events in the same order, no broadcast should be sent, and no loading dialog should appear. After `onSwitchChanged(0, false)` the event's status should read true again. For serviceNumber 1 through 5, the matching broadcast should go out, the dialog should appear, and the change should stay, exactly as it does today.

@@ -95,9 +95,15 @@
     public void onSwitchChanged(int position, boolean isChecked) {
         // Changes the event in place and points the device at the same list, then sends the full
         // list rather than only the changed event.
-        events.get(position).status = isChecked;
+        EventBean event = events.get(position);
+        event.status = isChecked;
         bleDevice.events = events;
-        sendEventsToService();
+        if (!sendEventsToService()) {
+            // Nothing reached the device, so the switch goes back to the state the device still
+            // holds.
+            event.status = !isChecked;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,11 +120,15 @@
     @Override
     public void onDelete(int position) {
         //删除这个
-        events.remove(position);
+        EventBean removed = events.remove(position);
         // The device receives the remaining list, so the removed entry is absent from what is
         // broadcast.
         bleDevice.events = events;
-        sendEventsToService();
+        if (!sendEventsToService()) {
+            // Nothing reached the device, so the event is put back at the same index.
+            events.add(position, removed);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -339,9 +349,13 @@
         }
     }
 
-    public void sendEventsToService() {
+    public boolean sendEventsToService() {
         // serviceNumber 1 to 5 picks a matching broadcast action and extra key. Any other value
-        // sends nothing, but the loading dialog is still shown.
+        // sends nothing: a toast is shown instead of the loading dialog and false is returned.
+        if (bleDevice.serviceNumber < 1 || bleDevice.serviceNumber > 5) {
+            Toast.makeText(this, "设备服务编号无效，无法同步事件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (bleDevice.serviceNumber == 1) {
             Intent intent = new Intent("com.spark.ebike.service.BLEservice1.SEND_DATA_SET_EVENT");
             intent.putExtra("BLEservice1.EVENT_BEAN_LIST_EXTRA", events);
@@ -364,5 +378,6 @@
             sendBroadcast(intent);
         }
         LoadingDialog.showLoadingCancelable(this, false);
+        return true;
     }
 }
